When this explorer test fails it rarely says why. A missing icon reports only "expected 2 but was 0". A null tooltip throws a NullPointerException. A missing info window shows up as its first expected string "not in" an empty text. A missing List menu item ends in an IndexOutOfBoundsException far from the cause. A failure also skips the final frame cleanup and leaves user.home pointing at the temporary home for later tests. Each step should fail with a message that names what was expected and what was actually there, and cleanup should run whether the test passes or not.

The test builds a registry with two locations, opens the explorer frame, waits for the location icons, double-clicks alice's icon and checks the info window. It then switches to the list view and checks the table. Every step assumes the step before it worked. When one doesn't, the failure it produces usually points somewhere other than the real cause, so the work is to make each step fail on its own, with a message saying what was there.

Start with the icons. The loop polls for up to 100 rounds of 100 ms and then asserts `assertEquals(2, icons.size())` with no message. If the frame never shows any icons, JUnit reports "expected: <2> but was: <0>". If it shows three, the report says three but gives no hint which ones. I want the message to say the wait was 10 s and to list the names of the icons that were found. A small static helper that maps a list of components to their getName() values fits the file's existing style, which already has `find` and `texts` as static helpers over raw lists. With a three-icon failure, the message then also shows the three names.

The alice check has the same gap. `assertEquals("alice@node1.example:22", icon.getName())` tells me the name of the one icon that was picked, not what the other one was called. The same names helper fixes that. If the locations were rendered as, say, "alice@node1.example" without the port, I would see both names in the failure at once.

The tooltip is worse. `icon.getToolTipText()` can return null, and then `tip.contains(...)` throws a NullPointerException before any assertion runs. Even when the tooltip exists, the four checks are joined with && into one assertTrue whose message is just the tooltip text. So a failure doesn't say which of the four pieces was missing. I split them into a loop over "node1.example", "alice", "22" and "hello1.0", each with its own message, and put an assertNotNull in front. The checks are the same four strings as today, so nothing is loosened. For a tooltip that lists the package as "hello 1.0", the old line fails with only the tooltip as the message, while the new one says "hello1.0 not in tooltip" followed by the tooltip.

The info window is where the existing comment describes the current weakness openly. If no showing frame has the title "Get Info: node1.example", `info` stays null and `texts(null)` quietly returns an empty string. `collect` finds nothing, because `type.isInstance(null)` is false and null is no Container. The loop then fails on "node1.example not in" followed by an empty line, which reads like the window opened but was empty. An assertNotNull right after the search is the honest check. Its message should list the titles of the frames that are showing, so a window titled "Get Info: alice@node1.example" would be spotted at once. A second helper collects the titles of showing frames, and the comment has to change, because the null no longer flows into `texts`.

I considered asserting inside the search loop, or making `texts` reject null. The first is awkward because the loop keeps the last match. The second would change a helper that only gathers text and would still not know which title was wanted. A check at the call site is clearer.

The list view is the last place. The invokeAndWait block walks the View menu and clicks the item whose text is "List". If there is no such item, or `getMenu(1)` is not the menu I think it is, nothing is clicked and nothing complains. The next line, `find(frame, JTable.class).get(0)`, then throws an IndexOutOfBoundsException that says nothing about menus. I record the texts of the non-separator items and set a flag when List is clicked. Both are kept in a final list and a one-element boolean array, because the lambda needs effectively final captures. Afterwards I assert the flag with a message naming the menu's text and its items. Then I check that a table was found before taking the first one. The null check for separators stays where it was, since `getItem` still returns null for them.

The row checks get messages too. `assertEquals(2, table.getRowCount())` says that one row per location is expected. The bob check currently reports only "expected bob but was alice" when neither row is bob's. Adding both user values from column 1 to the message shows the whole picture. After the row count passes there are exactly two rows, so reading rows 0 and 1 for the message is safe.

Cleanup is the remaining gap. The frame disposal sits at the very end of the test method, so any failed assertion leaves the explorer frame and possibly the info frame alive for whatever runs next in the JVM. `System.setProperty("user.home", ...)` is never undone at all, so later tests that read the registry location would look inside a deleted temp directory. I move the disposal into an @AfterEach method, which JUnit runs after both passing and failing tests. The same method also restores user.home from a field captured when the test instance is created. JUnit creates a fresh instance per test method, so the field holds the value from before the test changed it. If there was no value, the property is cleared instead of being set to null, which `setProperty` would reject.

A try/finally around the whole body would also work. But it would re-indent the entire test and mix cleanup into the steps, while the @AfterEach keeps the body readable. The comment about disposing every frame moves along with the loop. Its meaning is the same and its timing is stronger.

Every existing check is still there, with the same expected values: the two icons, alice's name, the four tooltip pieces, the nine info strings, two rows and bob in column 1. Only messages are new, plus the preconditions that used to surface as exceptions. The new imports are assertNotNull, assertFalse and AfterEach from JUnit Jupiter, which the file already uses. The order of icons and rows stays unfixed, as the comments say.

As a check on the new messages, I picture a frame whose second menu has no List entry. Today that surfaces as an IndexOutOfBoundsException on `get(0)`. Afterwards it reads "no List item in menu" followed by the menu's text and its items. The frames are disposed afterwards either way.

@@ -1,6 +1,8 @@
 package edu.sydalor.cs.icl.rest.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.sydalor.cs.icl.rest.swing.vpLocation;
@@ -28,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +38,23 @@
 
     @TempDir
     Path home;
+
+    /** The user.home in force before the test points it at its own home. */
+    private final String oldHome = System.getProperty("user.home");
+
+    /**
+     * Runs whether or not the test passed. Every frame is disposed so none of them carries over
+     * into later tests, and user.home is put back as it was.
+     */
+    @AfterEach
+    void restore() {
+        for (Frame f : Frame.getFrames())
+            f.dispose();
+        if (oldHome != null)
+            System.setProperty("user.home", oldHome);
+        else
+            System.clearProperty("user.home");
+    }
 
     /**
      * Adds c, then every component below it that is an instance of type, depth first with parents
@@ -65,6 +85,21 @@
         for (Object o : find(f, JList.class))
             for (int i = 0; i < ((JList) o).getModel().getSize(); i++) sb.append(((JList) o).getModel().getElementAt(i)).append('\n');
         return sb.toString();
+    }
+
+    /** The names of the given components, for failure messages. */
+    static String names(List components) {
+        List names = new ArrayList();
+        for (Object o : components) names.add(((Component) o).getName());
+        return names.toString();
+    }
+
+    /** The titles of every showing frame, for failure messages. */
+    static String showingTitles() {
+        List titles = new ArrayList();
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing()) titles.add(f.getTitle());
+        return titles.toString();
     }
 
     @Test
@@ -104,16 +139,18 @@
             Thread.sleep(100);
             icons = find(frame, vpLocation.class);
         }
-        assertEquals(2, icons.size());
+        assertEquals(2, icons.size(), "expected one icon per location within 10 s, found " + names(icons));
         // The test does not fix the order of the icons, so it takes whichever one is not bob's.
         vpLocation icon = (vpLocation) icons.get(0);
         if (icon.getName().startsWith("bob"))
             icon = (vpLocation) icons.get(1);
-        assertEquals("alice@node1.example:22", icon.getName());
+        assertEquals("alice@node1.example:22", icon.getName(), "no icon for alice among " + names(icons));
         String tip = icon.getToolTipText();
+        assertNotNull(tip, "alice's icon has no tooltip");
         // The package shows in the tooltip as its name followed by its version, with nothing
-        // between them.
-        assertTrue(tip.contains("node1.example") && tip.contains("alice") && tip.contains("22") && tip.contains("hello1.0"), tip);
+        // between them. Each piece is checked on its own so a failure names the missing one.
+        for (String s : new String[] {"node1.example", "alice", "22", "hello1.0"})
+            assertTrue(tip.contains(s), s + " not in tooltip\n" + tip);
 
         // a double click opens the info window
         final vpLocation target = icon;
@@ -122,11 +159,12 @@
         SwingUtilities.invokeAndWait(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
         Frame info = null;
-        // The info frame is found by its title. If no frame matches, info stays null, texts gives
-        // an empty string and the checks below fail.
+        // The info frame is found by its title. If no frame matches, the check names the titles of
+        // the frames that are showing.
         for (Frame f : Frame.getFrames())
             if (f.isShowing() && "Get Info: node1.example".equals(f.getTitle()))
                 info = f;
+        assertNotNull(info, "no showing frame titled Get Info: node1.example among " + showingTitles());
         String text = texts(info);
         // An event reads as type, then ": ", then status@timestamp.
         for (String s : new String[] {"node1.example", "alice", "22", "hello", "1.0", "http://licenses.example/gpl",
@@ -136,18 +174,27 @@
         // the list view lists the same locations
         final JMenu view = frame.getJMenuBar().getMenu(1);
         // JMenu.getItem returns null for separators, hence the null check before reading the text.
+        // The texts of the items are kept so that a missing List item is reported together with
+        // what the menu offers instead.
+        final List items = new ArrayList();
+        final boolean[] clicked = {false};
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < view.getItemCount(); i++)
-                if (view.getItem(i) != null && "List".equals(view.getItem(i).getText()))
-                    view.getItem(i).doClick();
+                if (view.getItem(i) != null) {
+                    items.add(view.getItem(i).getText());
+                    if ("List".equals(view.getItem(i).getText())) {
+                        view.getItem(i).doClick();
+                        clicked[0] = true;
+                    }
+                }
         });
-        JTable table = (JTable) find(frame, JTable.class).get(0);
-        assertEquals(2, table.getRowCount());
+        assertTrue(clicked[0], "no List item in menu " + view.getText() + ", items are " + items);
+        List tables = find(frame, JTable.class);
+        assertFalse(tables.isEmpty(), "the List view shows no table");
+        JTable table = (JTable) tables.get(0);
+        assertEquals(2, table.getRowCount(), "expected one row per location");
         // Row order is not fixed: column 1 holds the user, and one of the two rows must be bob's.
-        assertEquals("bob", table.getValueAt(table.getValueAt(0, 1).equals("bob") ? 0 : 1, 1));
-
-        // Every frame is disposed so none of them carries over into later tests.
-        for (Frame f : Frame.getFrames())
-            f.dispose();
+        assertEquals("bob", table.getValueAt(table.getValueAt(0, 1).equals("bob") ? 0 : 1, 1),
+                "users are " + table.getValueAt(0, 1) + " and " + table.getValueAt(1, 1));
     }
 }
